The upload code spells out the same things more than once. The request for an upload form is written in full for videos and again for photos, differing only in one path segment, so a change to the endpoint has to be made twice and can drift. The choice between video, photo and screenshot is also split over two separate type checks, and gathering the files to upload takes more steps than it needs. Please have each of these stated once. URLs, file order, media type strings, listener calls and failure behaviour must all stay the same.

The uploader has two routes to the server, one for videos and one for photos and screenshots, and both begin by asking for an upload form. Each route builds that request itself: the same `HttpRequest2.Builder` call, the same `{commType}/{commId}/{mediaType}/upload` template, the same POST method and the same three path parameters. The only real difference is the value bound to `mediaType`, which is "videos" in one and "photos" in the other.

That duplication is the main thing I want gone. The template and the parameter names have to agree with each other, since a placeholder such as `{commId}` is only filled if a `pathParam` call uses the same name. With two copies, someone who adjusts the endpoint for videos can easily miss photos, and nothing in the code would point out the mismatch. One builder function makes the shared shape explicit and leaves the media path as the visible variable.

The second awkward spot is the type decision. `uploadMedia` first asks whether the type is `Video`, and in the other branch calls `getPhotoType`, which asks whether it is `Photo` and otherwise answers "screenshot". That is a three-way choice spread over two functions. A single `when` shows all three outcomes side by side, and the tiny private helper then has no reason to exist. I keep an `else` arm rather than naming a screenshot constant, because the present rule is that any type other than video or photo becomes "screenshot", and that should hold for any such type.

The third is `collectUploadFiles`, which makes two queries that differ only in the status, holds each result in a local, creates a list and adds both. Walking over the two statuses in order and flattening the results into an `ArrayList` says the same thing directly. I use `flatMapTo` with an explicit `ArrayList` because the function promises that type and `uploadPhotos` is declared to take it, so a plain `flatMap` would need a further conversion.

The order of the statuses matters here. The comment above the queries says pending files come before failed ones, so `Pending` must be first in the list of statuses. With one pending photo A and one failed photo B, the present code adds A and then B and returns A, B. The new code asks for `Pending`, puts A in the destination, asks for `Failed`, appends B, and returns A, B as well. If neither query yields anything, both versions return an empty list.

For the request I considered going further and sharing the enqueue call too, since both routes pass `UploadForm::class.java` and wrap their callback in `TaskCallbackAdapter`. The callbacks are different classes, though, and a shared function would have to name whatever common type they have and take one more parameter, all to save a single line in each place. Building the request is where the repeated knowledge sits, so I stop there and let each route enqueue its own request with its own callback.

The signature of the new function needs a little thought. The video route reads the status text once, asserts that it is not null, and uses that one value both for `MediaUploadCallback2` and for the request. If the builder fetched the status text from the communication again, the callback and the URL could in principle be given different values. So I pass the already checked text in as `communicationType`, and the builder only takes the id from the communication. In the video route that means `communication.id` is read once for the callback and once for the request; the id of a communication is presumably fixed, so I accept that in exchange for a simpler parameter list.

Null handling stays where it is. In `uploadVideo` the assertion on `getStatusText()` still comes before any callback or request is created, so the comment saying so remains true. In `uploadPhotos` it also stays inside the loop. Hoisting it above the loop looks tempting, because the value is the same kind of thing for every file, but `uploadPhotos` can be called from outside the class, and with an empty list and a null status text it currently enqueues nothing and does not reach the assertion. Moving it out would turn that into an exception.

For the same reason I keep building a request per file rather than building one and enqueuing it repeatedly. The comment above the loop states that each file gets its own request, and whether the runner tolerates the same request object several times is something I would have to check first. The gain would be negligible next to that risk.

Concretely, take a video with status text T and id 12. Today the chain in `uploadVideo` binds T, 12 and "videos", which gives T/12/videos/upload under the base URL. Afterwards `uploadRequest` receives the communication, T and "videos" and binds the same three values to the same names, giving the same path. A screenshot for that communication gives T/12/photos/upload before and after, because the photo route always passes "photos", whatever its `mediaType` argument says.

The type choice can be traced the same way. For `Photo`, the present code fails the video check, gets "photo" from `getPhotoType` and hands it to `uploadPhotos`; the new `when` passes the literal "photo" directly. For a type that is neither `Video` nor `Photo`, both pass "screenshot". For `Video`, each file goes to `uploadVideo` in list order with the same communication and duration, and `onUploaded` still fires after the branch with the same array.

Callers should not notice any of this. The code that starts an upload calls `uploadMedia` with a communication, a media type and an integer, and that signature is untouched, as are the parameters of `uploadPhotos` and the listener interface. Only a private function disappears. The example path in the comment moves to the shared builder, where it applies to both routes, and the file's opening comment should mention that the request shape is common.

A test should pin the two things a later edit could silently break. One is the request: with a fake runner that records what is enqueued, a video and a screenshot for the same communication should produce POST requests whose paths differ only in "videos" against "photos". The other is ordering: with one failed and one pending photo stored, the array given to `onUploaded` should list the pending one first. A check that `uploadPhotos` with an empty list and a null status text enqueues nothing and does not throw would guard the placement of the assertion.

@@ -2,7 +2,8 @@
  * Uploads locally queued media files for a communication. uploadMedia gathers the pending and
  * failed files of one type, marks them Uploading, then enqueues one upload request per file.
  * Videos each get their own callback chain. Photos and screenshots share a counter and a map, so
- * one completion runnable can act on the whole batch. The listener's onUploaded is called as soon
+ * one completion runnable can act on the whole batch. Both routes ask for their upload form with
+ * the same kind of request, which uploadRequest builds. The listener's onUploaded is called as soon
  * as the requests are enqueued, not when they finish.
  */
 package co.lorbemex.android
@@ -35,15 +36,14 @@
         // for the same type no longer collects them as Pending or Failed.
         updateFileStatus(uploadFiles, MediaFile.Status.Uploading)
 
-        if (type == MediaFile.Type.Video) {
-            uploadFiles.forEach { file: MediaFile ->
+        // Every non-video type goes through the photo path: Photo gives "photo", and any other type
+        // gives "screenshot".
+        when (type) {
+            MediaFile.Type.Video -> uploadFiles.forEach { file: MediaFile ->
                 uploadVideo(communication, file, duration)
             }
-        } else {
-            // Every non-video type goes through the photo path: Photo gives "photo", and any other
-            // type gives "screenshot".
-            val photoType = getPhotoType(type)
-            uploadPhotos(communication, photoType, uploadFiles, duration)
+            MediaFile.Type.Photo -> uploadPhotos(communication, "photo", uploadFiles, duration)
+            else -> uploadPhotos(communication, "screenshot", uploadFiles, duration)
         }
         uploadListener?.onUploaded(uploadFiles.toTypedArray())
     }
@@ -57,16 +57,11 @@
     private fun collectUploadFiles(type: MediaFile.Type): ArrayList<MediaFile> {
         // Pending files are listed before failed ones, so earlier failures are retried in the same
         // run.
-        val pendingFiles = mediaFileRepository.filesByStatusAndType(MediaFile.Status.Pending, type)
-        val failedFiles = mediaFileRepository.filesByStatusAndType(MediaFile.Status.Failed, type)
-        val uploadFiles = ArrayList<MediaFile>()
-        uploadFiles.addAll(pendingFiles)
-        uploadFiles.addAll(failedFiles)
-        return uploadFiles
+        return listOf(MediaFile.Status.Pending, MediaFile.Status.Failed)
+            .flatMapTo(ArrayList<MediaFile>()) { status ->
+                mediaFileRepository.filesByStatusAndType(status, type)
+            }
     }
-
-    private fun getPhotoType(type: MediaFile.Type) =
-        if (type == MediaFile.Type.Photo) "photo" else "screenshot"
 
     private fun uploadVideo(
         communication: Communication, file: MediaFile,
@@ -74,18 +69,12 @@
     ) {
         // A null status text throws NullPointerException here, before any request is built.
         val communicationType = communication.getStatusText()!!
-        val communicationId = communication.id
         val videoCallback = MediaUploadCallback3(this, file)
         val uploadCallback = MediaUploadCallback2(
             apiClient, file, communicationType,
-            communicationId, duration, videoCallback
+            communication.id, duration, videoCallback
         )
-        // For example, status text T and id 12 resolve to T/12/videos/upload under the base URL.
-        val request = HttpRequest2.Builder(apiClient.baseUrl, "{commType}/{commId}/{mediaType}/upload", HttpMethod.Post)
-            .pathParam(communicationType, "commType")
-            .pathParam(communicationId, "commId")
-            .pathParam("videos", "mediaType")
-            .build()
+        val request = uploadRequest(communication, communicationType, "videos")
         // The response is parsed as UploadForm and handed to MediaUploadCallback2, together with
         // the file, communication values and duration.
         apiClient.apiRunner.enqueue(request, UploadForm::class.java, TaskCallbackAdapter(uploadCallback))
@@ -109,17 +98,31 @@
         // mediaType is.
         toUpload.forEach { file: MediaFile ->
             val communicationType = communication.getStatusText()!!
-            val communicationId = communication.id
             val uploadCallback = MediaFileUploadCallback(files, file, onComplete)
             val presignedPostCb = PresignedPostCallback(apiClient, file, uploadCallback)
-            val request = HttpRequest2.Builder(apiClient.baseUrl, "{commType}/{commId}/{mediaType}/upload", HttpMethod.Post)
-                .pathParam(communicationType, "commType")
-                .pathParam(communicationId, "commId")
-                .pathParam("photos", "mediaType")
-                .build()
+            val request = uploadRequest(communication, communicationType, "photos")
             apiClient.apiRunner.enqueue(request, UploadForm::class.java, TaskCallbackAdapter(presignedPostCb))
         }
     }
+
+    /**
+     * Builds the request for one file's upload form. Videos and photos differ only in mediaPath.
+     * For example, status text T, id 12 and media path videos resolve to T/12/videos/upload under
+     * the base URL.
+     *
+     * The status text is passed in already checked, so that a caller can hand the same value to
+     * its callback.
+     */
+    private fun uploadRequest(
+        communication: Communication,
+        communicationType: String,
+        mediaPath: String
+    ) =
+        HttpRequest2.Builder(apiClient.baseUrl, "{commType}/{commId}/{mediaType}/upload", HttpMethod.Post)
+            .pathParam(communicationType, "commType")
+            .pathParam(communication.id, "commId")
+            .pathParam(mediaPath, "mediaType")
+            .build()
 
     interface MediaUploadListener {
         fun onUploaded(files: Array<MediaFile>)
